The database helper spells out each table's `create table` statement in several places. Many tables are written once for fresh installs and again in one or more upgrade steps. The course tables appear twice, and `TABLE_PENDING_EXERCISE` appears three times. Nothing keeps these copies in step. If one copy changes and the others do not, a fresh install and an upgraded install end up with different table layouts without any error.

Each table should have a single definition that both fresh installs and every upgrade path use. The resulting schema and the upgrade behaviour must stay exactly as they are today.

The helper describes the version 5 schema twice over. `onCreate` runs seventeen `create table if not exists` statements in a fixed order and then logs. `onUpgrade` starts with five of those same statements for the course tables: `TABLE_COURSE`, `TABLE_LESSON`, `TABLE_ROOM`, `TABLE_COURSE_MESSAGE` and `TABLE_PENDING_ROOM_DATA`. It then repeats others inside the version blocks:

- The `oldVersion == 1` block drops and recreates `TABLE_QUESTION` and `TABLE_DOWNLOADED_MISSION`.
- The `oldVersion <= 2` block drops and recreates favorites, mistakes, pending favorites and levels, and creates the two exercise tables.
- The `oldVersion <= 3` block creates `TABLE_PENDING_EXERCISE` again and `TABLE_EXAM_RESULTS`.

Every one of these strings is typed out in full at each use.

Today the copies match character for character, so the program behaves correctly. The weakness is structural. The upgrade path is supposed to leave a device in the same state as a fresh install, and the only thing enforcing that is care when editing string literals.

The code already relies on that equivalence without stating it. The comment on the `MAP_VERSION` alter says version 1 does not need the column because "the table was just rebuilt with that column". That holds only because the rebuild string in the version 1 block matches the fresh-install string. The same applies to the comment that `TABLE_PENDING_FAVORITE` already has `USER_ID` when it is rebuilt for versions 1 and 2. If someone changes the column list in `onCreate` and forgets the upgrade copy, the alters that follow would be skipped or would fail.

I want each table's create statement to exist once, as a private static final string on the class. `onCreate` and `onUpgrade` then refer to those names.

The course tables get one more step. `onUpgrade` must create them before any version block runs, and `onCreate` creates them last. Both places need the same five tables in the same order, so I put those five calls in a small private static method, `createCourseTables`. `onCreate` calls it at the end, where the five statements sit now. `onUpgrade` calls it first, where its five statements sit now. The comment above that call in `onUpgrade` still holds, since none of the version blocks creates course tables.

I considered other ways to share the definitions. Collecting all create statements into one array and looping over it would shrink `onCreate` the most. It would not help the upgrade blocks, though. They interleave drops and creates for specific tables, and they need to name individual statements.

Another option is for `onUpgrade` to simply call `onCreate` at the end. All creates use `if not exists`, so on the surface that looks harmless. It would change behaviour, however. Tables a block deliberately dropped would be recreated at a different point. Tables that no current block touches for a given old version would be created where they are not today. For example, an `oldVersion == 4` upgrade would gain creates for the mission and question tables. Those tables probably already exist there, but I do not want to widen what an upgrade does.

Named constants keep every execution point exactly where it is and only change where the text comes from.

The literal text must not change at all. The SQLite schema text in `sqlite_master` is derived from the statement as executed, and saved databases carry it. So every constant holds precisely the string it replaces. That includes the odd lack of a space in `TABLE_EXAM_RESULTS(`, the `DEFAULT '单选题'` on `QUESTION_TYPE`, and the `DEFAULT 1` on `MAP_VERSION`.

The order of execution in `onCreate` stays the same:

- mission, chapter, level, question, pending submit;
- favorites, downloaded missions, mistakes, pending favorites;
- exercise data, pending exercise, exam results;
- then the five course tables via the helper method.

The drop statements, the `ALTER TABLE` statements, the `UserSession` default, `DbStore.dropDatabase()` and `CacheManager.migrateImages()` are not touched.

Take an install upgrading from version 1. Today the version 1 block runs "drop table if exists TABLE_QUESTION" and then executes the inline text "create table if not exists TABLE_QUESTION (_id INTEGER PRIMARY KEY, TIME_STAMP INTEGER, KNOWLEDGE_ID INTEGER, QUESTION_TYPE TEXT DEFAULT '单选题', QUESTION_STRING TEXT)". Afterwards it executes `CREATE_QUESTION`, which holds that exact string, so the resulting table is identical. A fresh install's `onCreate` executes the same constant. Sameness is now guaranteed by construction rather than by matching literals.

An install at version 4 still sees only the five course creates via `createCourseTables`. None of the three conditions `oldVersion == 1`, `oldVersion <= 2` and `oldVersion <= 3` holds for 4, so nothing else runs.

There are edge cases in how far the sharing goes. Some upgraded tables legitimately differ from the fresh layout in column order, because `ALTER TABLE ... ADD COLUMN` appends:

- `TABLE_MISSION` gains `UPDATE_TIME` at the end for versions up to 2.
- `TABLE_PENDING_SUBMIT` gains `USER_ID` at the end for versions up to 3.

Those alters stay as they are. Sharing the create text cannot and should not paper over them, because rebuilding those tables would lose pending data.

`CREATE_PENDING_EXERCISE` is executed in both the version 2 and version 3 blocks. That stays too, because with `if not exists` the second run is a no-op for a version 1 or 2 database.

Callers are unaffected. `MissionDatabase` keeps obtaining the helper through `getInstance()`. The holder keeps constructing it through the package-visible byte constructor. The public surface of the class does not change, and the new constants and method are private.

A test should pin down that the schemas actually agree. It would create a fresh database through `onCreate` and others through `onUpgrade` from old versions 1, 2, 3 and 4, seeded with representative older layouts. It would then compare the set of tables and each table's column names and declared types via `PRAGMA table_info`.

Comparisons should be by column set rather than position, for the appended-column tables mentioned above. The test should also check that `sqlite_master.sql` for tables created by both paths, such as `TABLE_EXAM_RESULTS`, is byte-identical. That catches any accidental whitespace or case change in the constants.

@@ -17,6 +17,26 @@
 import com.landelia.fundqualification.util.DbStore;
 
 public final class QuestionBankHelper extends SQLiteOpenHelper {
+    // Single definition of each table, shared by fresh installs and every upgrade path so the two
+    // can never drift apart. The text is stored in sqlite_master and must not change.
+    private static final String CREATE_MISSION = "create table if not exists TABLE_MISSION (_id INTEGER PRIMARY KEY, TIME_STAMP INTEGER, UPDATE_TIME INTEGER, MISSION_JSON TEXT)";
+    private static final String CREATE_CHAPTER = "create table if not exists TABLE_CHAPTER (CHAPTER_ID INTEGER, CHAPTER_NAME TEXT, MISSION_ID INTEGER)";
+    private static final String CREATE_LEVEL = "create table if not exists TABLE_LEVEL (LEVEL_ID INTEGER, MISSION_ID INTEGER, JSON TEXT, CHAPTER_ID INTEGER)";
+    private static final String CREATE_QUESTION = "create table if not exists TABLE_QUESTION (_id INTEGER PRIMARY KEY, TIME_STAMP INTEGER, KNOWLEDGE_ID INTEGER, QUESTION_TYPE TEXT DEFAULT '单选题', QUESTION_STRING TEXT)";
+    private static final String CREATE_PENDING_SUBMIT = "create table if not exists TABLE_PENDING_SUBMIT (MISSION_ID INTEGER, USER_ID INTEGER, DATA TEXT)";
+    private static final String CREATE_FAVORITE_QUESTION = "create table if not exists TABLE_FAVORITE_QUESTION (QUESTION_ID INTEGER, MISSION_ID INTEGER)";
+    private static final String CREATE_DOWNLOADED_MISSION = "create table if not exists TABLE_DOWNLOADED_MISSION (_id INTEGER PRIMARY KEY, MAP_VERSION INTEGER DEFAULT 1)";
+    private static final String CREATE_MISTAKE = "create table if not exists TABLE_MISTAKE (MISSION_ID INTEGER, KNOWLEDGE_ID INTEGER, QUESTION_ID INTEGER, ANSWER TEXT)";
+    private static final String CREATE_PENDING_FAVORITE = "create table if not exists TABLE_PENDING_FAVORITE (QUESTION_ID INTEGER, MISSION_ID INTEGER, USER_ID INTEGER, IS_ADDED INTEGER)";
+    private static final String CREATE_EXERCISE_DATA = "create table if not exists TABLE_EXERCISE_DATA (MISSION_ID INTEGER, KNOWLEDGE_ID INTEGER, STATS TEXT, DATA_JSON TEXT, TYPE TEXT)";
+    private static final String CREATE_PENDING_EXERCISE = "create table if not exists TABLE_PENDING_EXERCISE (MISSION_ID INTEGER, KNOWLEDGE_ID INTEGER, USER_ID INTEGER, TYPE TEXT)";
+    private static final String CREATE_EXAM_RESULTS = "create table if not exists TABLE_EXAM_RESULTS(EXAM_ID INTEGER, EXAM_RESULTS_STATE INTEGER, USER_ID INTEGER, EXAM_RESULTS_DATA TEXT)";
+    private static final String CREATE_COURSE = "create table if not exists TABLE_COURSE (UPDATE_TIME INTEGER, _id INTEGER PRIMARY KEY, COURSE_JSON TEXT)";
+    private static final String CREATE_LESSON = "create table if not exists TABLE_LESSON (LESSON_ID INTEGER, COURSE_ID INTEGER, LESSON_JSON TEXT)";
+    private static final String CREATE_ROOM = "create table if not exists TABLE_ROOM (ROOM_ID INTEGER, LESSON_ID INTEGER, COURSE_ID INTEGER, ROOM_LIVE_ID TEXT, ROOM_LOCAL_PATH TEXT, ROOM_WATCH_POSITION INTEGER, ROOM_JSON TEXT)";
+    private static final String CREATE_COURSE_MESSAGE = "create table if not exists TABLE_COURSE_MESSAGE (COURSE_ID INTEGER, COURSE_MESSAGE_ID INTEGER, COURSE_MESSAGE_JSON TEXT)";
+    private static final String CREATE_PENDING_ROOM_DATA = "create table if not exists TABLE_PENDING_ROOM_DATA (_id INTEGER, PENDING_ROOM_DATA_JSON TEXT, USER_ID INTEGER)";
+
     private QuestionBankHelper() {
         // Uses the application context from AppUtils; raising the version number 5 makes onUpgrade
         // run on existing installs.
@@ -38,56 +58,59 @@
     public final void onCreate(SQLiteDatabase db) {
         // Every create uses if not exists, so rerunning it against an existing database leaves
         // tables and data intact.
-        db.execSQL("create table if not exists TABLE_MISSION (_id INTEGER PRIMARY KEY, TIME_STAMP INTEGER, UPDATE_TIME INTEGER, MISSION_JSON TEXT)");
-        db.execSQL("create table if not exists TABLE_CHAPTER (CHAPTER_ID INTEGER, CHAPTER_NAME TEXT, MISSION_ID INTEGER)");
-        db.execSQL("create table if not exists TABLE_LEVEL (LEVEL_ID INTEGER, MISSION_ID INTEGER, JSON TEXT, CHAPTER_ID INTEGER)");
-        db.execSQL("create table if not exists TABLE_QUESTION (_id INTEGER PRIMARY KEY, TIME_STAMP INTEGER, KNOWLEDGE_ID INTEGER, QUESTION_TYPE TEXT DEFAULT '单选题', QUESTION_STRING TEXT)");
-        db.execSQL("create table if not exists TABLE_PENDING_SUBMIT (MISSION_ID INTEGER, USER_ID INTEGER, DATA TEXT)");
-        db.execSQL("create table if not exists TABLE_FAVORITE_QUESTION (QUESTION_ID INTEGER, MISSION_ID INTEGER)");
-        db.execSQL("create table if not exists TABLE_DOWNLOADED_MISSION (_id INTEGER PRIMARY KEY, MAP_VERSION INTEGER DEFAULT 1)");
-        db.execSQL("create table if not exists TABLE_MISTAKE (MISSION_ID INTEGER, KNOWLEDGE_ID INTEGER, QUESTION_ID INTEGER, ANSWER TEXT)");
-        db.execSQL("create table if not exists TABLE_PENDING_FAVORITE (QUESTION_ID INTEGER, MISSION_ID INTEGER, USER_ID INTEGER, IS_ADDED INTEGER)");
-        db.execSQL("create table if not exists TABLE_EXERCISE_DATA (MISSION_ID INTEGER, KNOWLEDGE_ID INTEGER, STATS TEXT, DATA_JSON TEXT, TYPE TEXT)");
-        db.execSQL("create table if not exists TABLE_PENDING_EXERCISE (MISSION_ID INTEGER, KNOWLEDGE_ID INTEGER, USER_ID INTEGER, TYPE TEXT)");
-        db.execSQL("create table if not exists TABLE_EXAM_RESULTS(EXAM_ID INTEGER, EXAM_RESULTS_STATE INTEGER, USER_ID INTEGER, EXAM_RESULTS_DATA TEXT)");
-        db.execSQL("create table if not exists TABLE_COURSE (UPDATE_TIME INTEGER, _id INTEGER PRIMARY KEY, COURSE_JSON TEXT)");
-        db.execSQL("create table if not exists TABLE_LESSON (LESSON_ID INTEGER, COURSE_ID INTEGER, LESSON_JSON TEXT)");
-        db.execSQL("create table if not exists TABLE_ROOM (ROOM_ID INTEGER, LESSON_ID INTEGER, COURSE_ID INTEGER, ROOM_LIVE_ID TEXT, ROOM_LOCAL_PATH TEXT, ROOM_WATCH_POSITION INTEGER, ROOM_JSON TEXT)");
-        db.execSQL("create table if not exists TABLE_COURSE_MESSAGE (COURSE_ID INTEGER, COURSE_MESSAGE_ID INTEGER, COURSE_MESSAGE_JSON TEXT)");
-        db.execSQL("create table if not exists TABLE_PENDING_ROOM_DATA (_id INTEGER, PENDING_ROOM_DATA_JSON TEXT, USER_ID INTEGER)");
+        db.execSQL(CREATE_MISSION);
+        db.execSQL(CREATE_CHAPTER);
+        db.execSQL(CREATE_LEVEL);
+        db.execSQL(CREATE_QUESTION);
+        db.execSQL(CREATE_PENDING_SUBMIT);
+        db.execSQL(CREATE_FAVORITE_QUESTION);
+        db.execSQL(CREATE_DOWNLOADED_MISSION);
+        db.execSQL(CREATE_MISTAKE);
+        db.execSQL(CREATE_PENDING_FAVORITE);
+        db.execSQL(CREATE_EXERCISE_DATA);
+        db.execSQL(CREATE_PENDING_EXERCISE);
+        db.execSQL(CREATE_EXAM_RESULTS);
+        createCourseTables(db);
         Log.d("DBHelper", "Tables are created.");
+    }
+
+    /**
+     * Creates the course-related tables; shared by a fresh install and every upgrade.
+     */
+    private static void createCourseTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_COURSE);
+        db.execSQL(CREATE_LESSON);
+        db.execSQL(CREATE_ROOM);
+        db.execSQL(CREATE_COURSE_MESSAGE);
+        db.execSQL(CREATE_PENDING_ROOM_DATA);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Course-related tables are created up front on every upgrade, since none of the version
         // blocks below creates them.
-        db.execSQL("create table if not exists TABLE_COURSE (UPDATE_TIME INTEGER, _id INTEGER PRIMARY KEY, COURSE_JSON TEXT)");
-        db.execSQL("create table if not exists TABLE_LESSON (LESSON_ID INTEGER, COURSE_ID INTEGER, LESSON_JSON TEXT)");
-        db.execSQL("create table if not exists TABLE_ROOM (ROOM_ID INTEGER, LESSON_ID INTEGER, COURSE_ID INTEGER, ROOM_LIVE_ID TEXT, ROOM_LOCAL_PATH TEXT, ROOM_WATCH_POSITION INTEGER, ROOM_JSON TEXT)");
-        db.execSQL("create table if not exists TABLE_COURSE_MESSAGE (COURSE_ID INTEGER, COURSE_MESSAGE_ID INTEGER, COURSE_MESSAGE_JSON TEXT)");
-        db.execSQL("create table if not exists TABLE_PENDING_ROOM_DATA (_id INTEGER, PENDING_ROOM_DATA_JSON TEXT, USER_ID INTEGER)");
+        createCourseTables(db);
         // Version 1 loses all stored questions and downloaded-mission records: both tables are
         // dropped and rebuilt in the current layout.
         if (oldVersion == 1) {
             db.execSQL("drop table if exists TABLE_QUESTION");
             db.execSQL("drop table if exists TABLE_DOWNLOADED_MISSION");
-            db.execSQL("create table if not exists TABLE_QUESTION (_id INTEGER PRIMARY KEY, TIME_STAMP INTEGER, KNOWLEDGE_ID INTEGER, QUESTION_TYPE TEXT DEFAULT '单选题', QUESTION_STRING TEXT)");
-            db.execSQL("create table if not exists TABLE_DOWNLOADED_MISSION (_id INTEGER PRIMARY KEY, MAP_VERSION INTEGER DEFAULT 1)");
+            db.execSQL(CREATE_QUESTION);
+            db.execSQL(CREATE_DOWNLOADED_MISSION);
         }
         // Versions 1 and 2 rebuild favorites, mistakes, pending favorites and levels as empty
         // tables, and add the exercise tables.
         if (oldVersion <= 2) {
             db.execSQL("drop table if exists TABLE_FAVORITE_QUESTION");
-            db.execSQL("create table if not exists TABLE_FAVORITE_QUESTION (QUESTION_ID INTEGER, MISSION_ID INTEGER)");
+            db.execSQL(CREATE_FAVORITE_QUESTION);
             db.execSQL("drop table if exists TABLE_MISTAKE");
-            db.execSQL("create table if not exists TABLE_MISTAKE (MISSION_ID INTEGER, KNOWLEDGE_ID INTEGER, QUESTION_ID INTEGER, ANSWER TEXT)");
+            db.execSQL(CREATE_MISTAKE);
             db.execSQL("drop table if exists TABLE_PENDING_FAVORITE");
-            db.execSQL("create table if not exists TABLE_PENDING_FAVORITE (QUESTION_ID INTEGER, MISSION_ID INTEGER, USER_ID INTEGER, IS_ADDED INTEGER)");
+            db.execSQL(CREATE_PENDING_FAVORITE);
             db.execSQL("drop table if exists TABLE_LEVEL");
-            db.execSQL("create table if not exists TABLE_LEVEL (LEVEL_ID INTEGER, MISSION_ID INTEGER, JSON TEXT, CHAPTER_ID INTEGER)");
-            db.execSQL("create table if not exists TABLE_EXERCISE_DATA (MISSION_ID INTEGER, KNOWLEDGE_ID INTEGER, STATS TEXT, DATA_JSON TEXT, TYPE TEXT)");
-            db.execSQL("create table if not exists TABLE_PENDING_EXERCISE (MISSION_ID INTEGER, KNOWLEDGE_ID INTEGER, USER_ID INTEGER, TYPE TEXT)");
+            db.execSQL(CREATE_LEVEL);
+            db.execSQL(CREATE_EXERCISE_DATA);
+            db.execSQL(CREATE_PENDING_EXERCISE);
             // The mission table gains UPDATE_TIME, with 0 for existing rows.
             if (MissionDatabase.tableExists(db, "TABLE_MISSION")) {
                 db.execSQL("ALTER TABLE TABLE_MISSION ADD COLUMN UPDATE_TIME INTEGER DEFAULT 0");
@@ -103,8 +126,8 @@
         }
         // Versions 1 to 3 add exam results and attach a user id to pending submissions.
         if (oldVersion <= 3) {
-            db.execSQL("create table if not exists TABLE_PENDING_EXERCISE (MISSION_ID INTEGER, KNOWLEDGE_ID INTEGER, USER_ID INTEGER, TYPE TEXT)");
-            db.execSQL("create table if not exists TABLE_EXAM_RESULTS(EXAM_ID INTEGER, EXAM_RESULTS_STATE INTEGER, USER_ID INTEGER, EXAM_RESULTS_DATA TEXT)");
+            db.execSQL(CREATE_PENDING_EXERCISE);
+            db.execSQL(CREATE_EXAM_RESULTS);
             if (MissionDatabase.tableExists(db, "TABLE_PENDING_SUBMIT")) {
                 // Existing pending rows are tagged with the id of whoever is signed in during the
                 // upgrade; it is read from UserSession and written into the SQL as the column
